When an item is removed from a field, or all items are cleared, the field can keep pointing at an item that is no longer in its list. Its selected name and display text still come from the removed item. A reply from an open popup can also carry an index the shrunken list no longer has, and that index is used unchecked. Choosing from the popup stores the item's display text, not its name, as the fallback value.

After any removal, the selection should only ever refer to a listed item, and the field's value should not change unexpectedly. Out-of-range replies should be ignored.

The field keeps two pieces of selection state: `selectedItem`, a reference to one of the buttons in `items`, and `defaultValue`, the plain value used when nothing is selected. `getValue` and `getSelectedName` prefer `selectedItem`. `removeItem` and `clearItems` only change the two lists and rebuild the popup. Neither ever looks at `selectedItem`. So once the selected button is taken out of the list, the field still reports it as selected.

Take items "a" (label "Apple") and "b", with "a" chosen from the popup. After `removeItem("a")` the list holds only "b". Yet `getSelectedName` still returns "a" and `getDisplayValue` still returns "Apple", the text of a button nobody can choose any more. After `clearItems` the same thing happens with an empty list. The script side probably reads `getSelectedName` first, so scripts keep seeing a selection that no longer exists.

The fix belongs where the removal happens. When the removed button is the selected one, I clear `selectedItem`. I also copy that button's name into `defaultValue` first. That way `getValue` goes on returning "a" after the removal, which matches the rule `selectItemByName` already follows: a name with no matching item is still kept as the value. `clearItems` gets the same treatment. If the item is later added back under the same name, `addItem` reselects it, because `getValue()` equals the new name.

Two simpler options come to mind. One is to reset `defaultValue` to an empty string. That would silently change the value a form submits just because a list was rebuilt. The other is to re-run `selectItemByName` on the remaining items. That could move the selection to an item that merely matches case-insensitively. Keeping the name as the plain value is the least surprising choice, and it agrees with the comments already on `selectItemByName` and `getValue`.

The same staleness reaches `event`. The popup sends back an index as text. If the item list shrinks between showing the popup and receiving the reply (for instance, through a script run while the menu is open), `items.items[ result ]` is read past `items.size`. That slot probably holds either a stale reference or null, so the reply either selects a wrong button or fails on `getDisplayText`. I add a check that the index lies below `items.size`, and that `items` exists, before reading the slot. An index beyond the list is then ignored, just as a negative one already is.

In the same place, `event` currently calls `selectItemByName( it.getDisplayText() )`. That stores the label "Apple" in `defaultValue`, and it searches the names for a label. Until now this was hidden because `selectedItem = it` followed straight away. But once removal can clear the selection, `defaultValue` has to hold a real value, not a label. Passing the item's name fixes the stored fallback, and the lookup then finds the chosen item itself. Assigning `selectedItem = it` afterwards still guards against an earlier item whose name matches case-insensitively.

What stays the same for callers: `getValue` returns the same string before and after a removal, and the script layer's fallback from selected name to value therefore gives the same result. What a caller will notice: `getSelectedName` returns null, and `getDisplayValue` returns the name instead of the removed item's label, once the selected item has gone. Out-of-range menu replies no longer touch the selection or run any script.

A test should cover these cases. Add "a"/"Apple" and "b", choose index 0 through `event`, then remove "a". Expect `getSelectedName` to be null, `getValue` "a" and `getDisplayValue` "a". Add "a" again and check that it is selected. Run the same case through `clearItems`. Removing the unselected item "b" must leave the selection on "a". Sending `event( EVENT_TAG, "5", ... )` to a two-item field must change nothing and throw nothing. A field with no items that receives "0" must also do nothing. I update the comments on `removeItem`, `clearItems` and `event` so they describe the new behaviour. Shrinking `itemWidth` on removal stays out of scope.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Removes the first item with exactly this name from both lists at the same index; unknown
-	 * names are ignored and itemWidth is not reduced.
+	 * names are ignored and itemWidth is not reduced. If the removed item was selected, the
+	 * selection is cleared and its name is kept as the plain value, so getValue is unchanged.
 	 */
 	public final void removeItem( String name ) {
 		int index = -1;
@@ -234,6 +235,12 @@
 			}
 
 		if ( index < 0 ) return;
+
+		// a removed item can no longer be the selection; keep its name as the value
+		if ( items.items[ index ] == selectedItem ) {
+			defaultValue = ((Field) selectedItem).name;
+			selectedItem = null;
+		}
 		items.removeAt( index );
 		itemScripts.removeAt( index );
 
@@ -241,8 +248,17 @@
 		if ( popupMenu != null ) buildPopupMenu( font );
 	}
 
+	/**
+	 * Empties both lists; a selected item is dropped and its name is kept as the plain value.
+	 */
 	public final void clearItems() {
 		if ( items == null ) return;
+
+		// no item remains to be selected; keep the selected name as the value
+		if ( selectedItem != null ) {
+			defaultValue = ((Field) selectedItem).name;
+			selectedItem = null;
+		}
 		items.clear();
 		itemScripts.clear();
 
@@ -305,7 +321,7 @@
 
 	/**
 	 * Expects arg1 to be the index string sent back by menuReply; a negative index means nothing
-	 * was chosen, and non-numeric text is logged.
+	 * was chosen, an index beyond the current items is ignored, and non-numeric text is logged.
 	 */
 	public void event( Object action, Object arg1, Object arg2, Object arg3 ) {
 		// only accept from menu popup
@@ -319,11 +335,14 @@
 			int result = Integer.parseInt( (String) arg1 );
 			if ( result < 0 ) return;
 
+			// the items may have shrunk since the popup was shown
+			if ( items == null || result >= items.size ) return;
+
 			// found some selection
 			Button it = (Button) items.items[ result ];
-			// The lookup uses the display text, which finds the item only when it equals a name;
-			// selectedItem is then set directly, so the chosen item is selected either way.
-			selectItemByName( it.getDisplayText() );
+			// The lookup uses the item's name, so defaultValue holds a real value; selectedItem
+			// is then set directly in case an earlier item matches the name case-insensitively.
+			selectItemByName( ((Field) it).name );
 			selectedItem = it;
 
 			// run menu-script
